Anything a screen asks the base activity to speak in the first moments after the speech engine is created is silently lost. The engine starts asynchronously, and until it reports that it is ready it ignores what it is given. A screen that announces something right after it opens, such as a passenger's name, can therefore stay silent with no sign of why. Text requested before the engine is ready should be held and spoken as soon as it is ready. Screens should also be able to ask whether speech is ready yet.

Today the base activity creates its TextToSpeech lazily in getTextToSpeech. The only work done in the init listener is setting the language to Spanish when the status is SUCCESS. speak simply calls getTextToSpeech().speak with QUEUE_FLUSH. Nothing records whether onInit has run, so speak hands its text straight to an engine that may still be binding to the system speech service.

This is the cause of the lost speech. The platform engine refuses speak calls that arrive before it is bound: the call returns an error and the text is gone. Speech is wanted on the transport screen, which warms the engine by calling getTextToSpeech early and later calls speak with a student's name. The warm-up narrows the window but does not close it, because a speak that comes quickly after the screen opens still races the asynchronous init. A screen that skips the warm-up loses its first phrase almost every time. Nothing in speak reports the failure, so the screen cannot even tell.

The fix belongs in the base activity, because it owns the engine and knows when onInit fires. I add two pieces of state next to the engine field. textToSpeechReady becomes true once onInit reports SUCCESS. pendingSpeech holds the text that speak received while the engine was not yet ready. When speak is called and the engine is not ready, it stores the text in pendingSpeech. It also calls getTextToSpeech so the engine is being created, and then returns. When onInit succeeds, it sets the language as before, marks the engine ready, and passes any held text to speak, clearing the field first.

I keep only one pending phrase, not a list. speak already uses QUEUE_FLUSH, and the existing comment says only the newest text is heard. Holding a queue of early phrases and playing them all in a row would contradict that, so the newest text simply overwrites the held one. If speak("Ana") and then speak("Luis") both arrive before init, today neither is heard. With the change, only "Luis" is heard once the engine is ready, which is what QUEUE_FLUSH would have produced had the engine been up.

Another option would be to check speak's return value and retry later, or to have callers poll. Both push timing knowledge onto every screen. onInit is the one place that knows exactly when the engine becomes usable, so flushing the held text from there is the simplest correct hook. I also expose isTextToSpeechReady so a screen can tell whether its text will be spoken now or deferred. No caller needs it today, but it is the natural question once speaking can be deferred.

Initialization failure needs a decision. If onInit reports anything other than SUCCESS, the engine will never speak. I drop the held text then, so a phrase from the start of the screen is not kept around for nothing. Later speak calls still only overwrite pendingSpeech, since the flag stays false. That is harmless: one string at most, and nothing is spoken, which matches what a failed engine gives today.

Destruction needs a decision too. onDestroy shuts the engine down, but currently leaves the field pointing at the dead instance. Its comment says a new engine is created only if getTextToSpeech runs again, which is not really true while the field is non-null. I now set textToSpeech to null after shutdown, and reset textToSpeechReady and pendingSpeech, so the comment holds. This also gives onInit a way to tell it is late. If the activity is destroyed while the engine is still starting, the callback can still arrive. With the field cleared, onInit returns early instead of calling setLanguage on a shut-down engine or speaking after the screen is gone. The transport screen overrides onDestroy and calls super.onDestroy, so it gets this cleanup unchanged.

When onInit flushes the held text, it goes through speak rather than calling the engine directly. By then textToSpeechReady is true, so speak takes the normal path with QUEUE_FLUSH. The deprecation suppression and the single call into the engine stay in one method. I copy the text into a local and clear pendingSpeech before calling speak, so the field is never left holding text that has already been spoken.

Callers keep the behaviour they rely on. getTextToSpeech still creates the engine on first use and returns it. The transport screen's early call still starts the engine, and its speak call still results in the name being spoken, now reliably rather than only when init has already finished. speak still returns nothing. Once the engine is ready, speak passes the text to the engine exactly as before. getProcessDialog, the keyboard helpers, getLoggedUser, getVolleyService and startMyPassengerService are untouched. The class comment at the top mentions the engine being created on first use. I extend it to say that text asked for before the engine is ready is held and spoken once it is, and I update the javadoc of getTextToSpeech the same way.

One edge: speak(null) before init stores null, which is the same as having nothing held, so nothing is spoken later. Today that call would go straight to the not-yet-ready engine and also produce nothing. After init, speak(null) behaves exactly as it does now.

A test should pin down several cases. A speak before onInit, followed by a successful onInit, results in exactly one engine speak call with that text and QUEUE_FLUSH. Two speaks before init lead to only the second being spoken. A failed onInit speaks nothing and leaves isTextToSpeechReady false. A speak after a successful init goes straight to the engine. After onDestroy, a late onInit neither sets the language nor speaks, and the flag and held text are cleared. It should also check that getTextToSpeech after onDestroy yields a fresh engine rather than the shut-down one.

@@ -1,7 +1,8 @@
 /*
  * Base activity that subclasses extend: the layout's views are bound as soon as it is set, and one
  * progress dialog and one text-to-speech engine are created on first use and released in
- * onDestroy. The user and the Volley service come from their shared singletons, so each screen
+ * onDestroy. Text asked to be spoken before the engine is ready is held and spoken once it is.
+ * The user and the Volley service come from their shared singletons, so each screen
  * reads the same instances. Keyboard helpers go through the system input method service.
  */
 package com.weldavel.my_passengers_bus.base;
@@ -33,6 +34,14 @@
      */
     private ProgressDialog processDialog;
     private TextToSpeech textToSpeech;
+    /**
+     * True once the engine has reported a successful init; only then does speak reach the engine.
+     */
+    private boolean textToSpeechReady;
+    /**
+     * Newest text asked for before the engine was ready; spoken from onInit and then cleared.
+     */
+    private String pendingSpeech;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -74,15 +83,29 @@
     }
 
     /**
-     * Created on first use; the language is set to Spanish once the engine is ready.
+     * Created on first use; the language is set to Spanish once the engine is ready, and any text
+     * that speak received while it was starting is spoken then.
      */
     public TextToSpeech getTextToSpeech() {
         if (textToSpeech == null) {
             textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
+                    if (textToSpeech == null) {
+                        // The activity was destroyed while the engine was still starting.
+                        return;
+                    }
                     if (status == TextToSpeech.SUCCESS) {
                         textToSpeech.setLanguage(new Locale("es"));
+                        textToSpeechReady = true;
+                        if (pendingSpeech != null) {
+                            String text = pendingSpeech;
+                            pendingSpeech = null;
+                            speak(text);
+                        }
+                    } else {
+                        // This engine will never speak, so the held text is dropped.
+                        pendingSpeech = null;
                     }
                 }
             });
@@ -90,8 +113,23 @@
         return textToSpeech;
     }
 
+    /**
+     * Whether the engine has finished starting; until then speak holds its text instead of
+     * passing it on.
+     */
+    public boolean isTextToSpeechReady() {
+        return textToSpeechReady;
+    }
+
     @SuppressWarnings("deprecation")
     public void speak(String text) {
+        if (!textToSpeechReady) {
+            // The engine ignores text it gets before onInit; keep only the newest, as QUEUE_FLUSH
+            // would, and let onInit speak it.
+            pendingSpeech = text;
+            getTextToSpeech();
+            return;
+        }
         // QUEUE_FLUSH drops any phrase still being spoken, so only the newest text is heard.
         getTextToSpeech().speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
@@ -110,7 +148,10 @@
             // Releases the speech engine's connection; a new one is created only if
             // getTextToSpeech runs again.
             textToSpeech.shutdown();
+            textToSpeech = null;
         }
+        textToSpeechReady = false;
+        pendingSpeech = null;
         super.onDestroy();
     }
 }
